The frame tests in the lensing test class change shared config (the lensing switch and the cap on lensed holes) and never put it back. Whether a test passes can therefore depend on which test ran before it. With lensing left off, the bend test fails for no reason of its own. The cleanup test and the "lensing off" check then pass without any lensing having happened. Each test should start from a known config and leave the config as it found it. The checks that compare two frames should first prove that the frame they rely on was actually bent.

The frame tests drive the real after-weather render stage, and what that stage does depends on two config values. `BlackHoleConfig.ENABLE_LENSING` turns the pass on or off, and `BlackHoleConfig.MAX_LENSED_BLACK_HOLES` caps how many holes are lensed. Two tests write these values. `onlyTheNearestHolesUpToTheCapAreLensed` sets the cap to 1 and then to 2. `sceneIsUntouchedWithLensingOffOrNoHoleInRange` ends by setting `ENABLE_LENSING` to false. Nothing in the class ever sets them back. The `@BeforeEach` method only boots the host and places the camera, and `TestHost.boot()` probably rebuilds the level rather than reloading the config. So whatever one test leaves behind is what the next one sees.

JUnit 5 runs methods in an order that is deterministic but deliberately not the declaration order, and that order can shift when methods are added or renamed. The damage therefore depends on the order. Suppose `sceneIsUntouchedWithLensingOffOrNoHoleInRange` runs before `lensingBendsTheSceneAroundAHoleInFront`. The hole at (0, 64, −20) is placed, the stripes are painted, the render stage runs with lensing off, and `changedNear(frame, stripes, 160, 120, 25)` comes out as 0. The `> 100` assertion then fails, and the cause lies in another test entirely. A failed assertion in the middle of the cap test has a similar effect: it leaves the cap at 1 for everyone after it.

The quieter half of the problem is false passes. `cleanupFreesAndTheNextFrameInitialisesAgain` compares two frames byte by byte, within 2 per channel, and never checks that the first frame was bent at all. With lensing left off, both frames are plain stripes and the comparison passes, so the test proves nothing about freeing and reinitialising. The second half of `sceneIsUntouchedWithLensingOffOrNoHoleInRange` has the same flaw. It adds a near hole, switches lensing off and asserts the frame equals the stripes. It never shows that this hole would have bent the frame with lensing on. If the near hole were not lensed for some unrelated reason, the "off" assertion would hold trivially.

I want two things. First, each test starts from a known config and hands the original config back when it ends, pass or fail. Second, the two comparisons that can pass vacuously first assert the condition that gives them meaning.

For isolation, I could make each test that writes config wrap its body in try/finally. That handles the writers but not the readers. `lensingBendsTheSceneAroundAHoleInFront` writes nothing, yet it still depends on lensing being on, and under per-test finally blocks it would keep trusting whatever the host's config file says. A single pair of lifecycle methods covers every test the same way. The `@BeforeEach` method records the two values as they stand, then sets a baseline: lensing on and a cap of 2. The new `@AfterEach` method writes the recorded values back. JUnit runs after-each methods even when the test body throws, so a failed assertion in the cap test no longer leaks a cap of 1.

Why a baseline cap of 2? It is a value the file already sets, so it is within whatever range the spec allows. It is also enough for every test that places holes. The most any test places is two: the cap test places two, and the "untouched" test places the −1100 hole and then the −20 hole. The cap test still sets 1 and then 2 itself, so its own logic is unchanged. It simply no longer leaves anything behind.

The recording has to happen after `TestHost.boot()`, because a Forge config value probably cannot be read before its spec is loaded. That raises a problem if boot throws: the after-each method would then restore values that were never read. I keep the saved values in boxed fields, `Boolean` and `Integer`. The restore only writes a value that was actually recorded, so a failed boot does not turn into a second, misleading failure from setting the cap to 0.

For the vacuous checks, the cleanup test now keeps the stripes that `paintStripes` returns. Before the cleanup it asserts that the first frame changed more than 100 pixels within 25 of the centre. This is the same threshold `lensingBendsTheSceneAroundAHoleInFront` uses for the same hole at (0, 64, −20), so the two tests agree on what "bent" means. The per-pixel comparison that follows then actually tests that the pass comes back after `ClientRenderEvents.cleanup()`.

In the "untouched" test, the first part stays as it is: the −1100 hole alone must leave the frame bit for bit equal to the stripes. After the near hole is placed, and while lensing is still on from the baseline, I assert the frame bends near the centre by the same `> 100` measure. Only then does the test switch lensing off and assert equality with the stripes. I also switch lensing back on and assert the bend returns. Turning the pass off must not leave it permanently disabled, for example with its resources dropped and no way to come back. This extends the same off-switch check and fits the test's name.

Two worked examples show the difference. The first is the order "untouched" then "bends". Today the second test sees `ENABLE_LENSING` false, counts 0 changed pixels near (160, 120), and fails. With the change, the first test's after-each writes back the recorded value, and the second test's before-each sets lensing on anyway. The count is then whatever the real lens produces, and the test judges only its own subject. The second example is the order "untouched" then "cleanup". Today both cleanup frames equal the stripes and the test passes. With the change, lensing is on, so the frames really are bent and the comparison means something. If lensing were somehow off, the new precondition assertion would fail and say so.

The shader test loads its own copy of the processor class through a separate class loader and never touches the config. Its outcome is not affected, although it now also starts from and returns to the recorded config. The projection test calls static helpers with explicit arguments and is unaffected as well.

Besides the fields, the two lifecycle methods and the two sharpened tests, the change needs an import for `AfterEach`. The header comment should also say that every test starts with lensing on and a cap of two and gets the old config back afterwards, because a reader of the cap test would otherwise wonder why it never resets the cap. The comment in the cap test that explains the two caps stays true. No assertion is dropped or loosened. Every existing check keeps its bounds, and the new checks only add preconditions and one check that the bend returns once lensing is switched back on.

@@ -3,7 +3,9 @@
  * picture into the main render target, fire the after-weather render stage, read the pixels back
  * and count which ones moved near given screen points. Two other tests call the projection helpers
  * directly. One loads the processor through a class loader that hands it a shader that does not
- * compile. The last frees the processor between two frames.
+ * compile. The last frees the processor between two frames. Every test starts with lensing on and a
+ * cap of two lensed holes, and the config as it stood before is put back after each test, so no
+ * test sees settings another one left behind.
  */
 package com.cynevel.soulsholes.client.shader;
 
@@ -29,6 +31,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
@@ -44,10 +47,30 @@
 
     private ServerLevel level;
 
+    /**
+     * The config as it stood before the test, written back afterwards. Null until read, so a boot
+     * that fails before reading it restores nothing.
+     */
+    private Boolean lensingBefore;
+    private Integer capBefore;
+
     @BeforeEach
     void boot() throws Exception {
         level = TestHost.boot();
         Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(TestHost.CONSOLE);
+        lensingBefore = BlackHoleConfig.ENABLE_LENSING.get();
+        capBefore = BlackHoleConfig.MAX_LENSED_BLACK_HOLES.get();
+        // Lensing on, with room for the two holes the busiest test places, whatever an earlier
+        // test or the host's config left; a test that needs less sets it itself.
+        BlackHoleConfig.ENABLE_LENSING.set(true);
+        BlackHoleConfig.MAX_LENSED_BLACK_HOLES.set(2);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs even when the test failed part way, so a cap or switch it set does not leak on.
+        if (lensingBefore != null) BlackHoleConfig.ENABLE_LENSING.set(lensingBefore);
+        if (capBefore != null) BlackHoleConfig.MAX_LENSED_BLACK_HOLES.set(capBefore);
     }
 
     /** Vertical stripes 8 pixels wide in the main target's colour, far depth; returns the pixels. */
@@ -148,8 +171,14 @@
         int[] stripes = paintStripes();
         assertArrayEquals(stripes, lensFrame());
         TestHost.hole(level, 0, 64, -20, 1);
+        // With lensing still on the near hole must bend the stripes; otherwise the check with
+        // lensing off below would pass with nothing to switch off.
+        assertTrue(changedNear(lensFrame(), stripes, 160, 120, 25) > 100);
         BlackHoleConfig.ENABLE_LENSING.set(false);
         assertArrayEquals(stripes, lensFrame());
+        // Switching it back on must bring the bend back, not leave the pass off for good.
+        BlackHoleConfig.ENABLE_LENSING.set(true);
+        assertTrue(changedNear(lensFrame(), stripes, 160, 120, 25) > 100);
     }
 
     @Test
@@ -190,7 +219,11 @@
     @Test
     void cleanupFreesAndTheNextFrameInitialisesAgain() {
         TestHost.hole(level, 0, 64, -20, 1);
+        int[] stripes = paintStripes();
         int[] first = lensFrame();
+        // The first frame must really be bent, or matching it below would prove nothing about
+        // initialising again.
+        assertTrue(changedNear(first, stripes, 160, 120, 25) > 100);
         ClientRenderEvents.cleanup();
         int[] again = lensFrame();
         // The same bent picture, up to the rasteriser's rounding on stripe edges.
